The preview switch can render six different previews, but nothing outside its invoke method says what a given index will show. Tooling that wants to list or label these previews has to copy the switch by hand. It also has to know that every index outside 0 to 4, negative ones included, quietly falls back to the old plan content. We want the class itself to report how many distinct previews it covers, which index an arbitrary value really resolves to, and a readable name for that preview. These answers must always agree with what invoke renders.

Today the class holds two ints, `previewIndex` and `changedBits`, and all of its behaviour sits in `invoke`. The switch there maps 0 to 4 to fixed composables. The `default` branch catches every other value and calls `SubscriptionManageScreenKt.OldPlanContent`. That mapping is the whole point of the class, yet it is only reachable by rendering. Nothing can ask "what does index 3 show?" or "how many previews are there?" without a `Composer` and an actual composition.

The fallback makes this worse. The comment above the switch says that any other value, negative ones included, lands in the default branch. So index 5, index 7 and index -1 all render the same old plan content. Someone building a list of previews from outside would probably iterate 0 to 5. They would have to hard-code both the count and the fallback rule, and those copies would drift the moment a case is added here.

I want three things, all answered by the class itself. The first is a count of distinct previews. The second is a way to turn any int into the index that `invoke` effectively uses. The third is a readable name per index. I am adding two constants, `PREVIEW_COUNT` set to 6 and `DEFAULT_PREVIEW_INDEX` set to 5. Together they describe the resolved range 0 to 5, where 5 stands for the default branch. A static `resolvePreviewIndex` keeps values from 0 up to but not including `DEFAULT_PREVIEW_INDEX` as they are and returns `DEFAULT_PREVIEW_INDEX` for everything else. That matches the switch exactly: cases 0 to 4 are explicit and everything else is default.

A static `previewName(int)` switches on the resolved index and returns the name of the composable that `invoke` calls for it. For 0 to 4 these are `PreviewAutoSizeTextWithMaxLinesSetToIntMaxValue`, `PreviewAnnouncementDialog`, `PreviewGameDescriptionBottomSheet`, `LeaderboardInfoScreenPreview` and `ClauseText`. The default gives `OldPlanContent`. An instance `previewName()` forwards `this.previewIndex`, so code holding a built switch can label it directly. I keep the labels as the composable names because they already appear in the code. They need no new vocabulary, and they make a mismatch with `invoke` easy to spot by eye.

I considered making `invoke` itself switch on `resolvePreviewIndex(previewIndex)` with an explicit `case 5`. That would tie rendering and naming to one resolver. But it rewrites the rendering path for no behavioural gain, and the current `default` already has exactly the semantics the resolver encodes. So I leave `invoke` untouched and instead update the comment above its switch to point at `DEFAULT_PREVIEW_INDEX` and `previewName`. A reader of either place then knows the two are meant to agree. I also considered rejecting out-of-range indexes in the constructor. That would change what existing callers get, since today a stray index still renders something, so it is out.

Two examples. With `previewIndex` 2, `invoke` currently calls `PreviewGameDescriptionBottomSheet`, and nothing else can tell you that. After the change `resolvePreviewIndex(2)` is 2 and `previewName(2)` is "PreviewGameDescriptionBottomSheet". With `previewIndex` -1, `invoke` falls into `default` and renders `OldPlanContent`. After the change `resolvePreviewIndex(-1)` is 5 and `previewName(-1)` is "OldPlanContent", which matches what is drawn. Index 7 behaves the same way as -1. Index 5 resolves to itself and also names the old plan content.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `>= 0 && < DEFAULT_PREVIEW_INDEX` test and resolve to 5, just as they hit `default` in `invoke`. There is no arithmetic on the index, so nothing can overflow. The constructor's reversed argument order is unaffected because the new methods read only the stored `previewIndex` field. `changedBits` plays no part in naming.

Beyond the new members and the two comments, nothing else needs to change. The header comment gains a sentence saying the class also reports its previews. The comment above the switch is amended so it does not contradict the new constants. No existing field, constructor or method signature moves, and `invoke` returns `Unit.INSTANCE` and passes `updateChangedFlags(changedBits | 1)` exactly as before.

A test should pin that `resolvePreviewIndex` is the identity on 0 to 4 and returns 5 for 5, for a value above 5, for -1 and for both int extremes. It should check that `previewName` gives the six names listed above for 0 to 5, that `PREVIEW_COUNT` equals `DEFAULT_PREVIEW_INDEX + 1`, and that the instance `previewName()` agrees with the static one for an instance built as `new AnnouncementPreviewSwitch(0, 3)`, which should report "LeaderboardInfoScreenPreview". That pins the argument order too.

@@ -2,7 +2,9 @@
  * Wraps one of six no-argument preview composables in a Function2 of Composer and boxed changed
  * int, and the stored index picks which one. Each branch unboxes the passed int but does not use
  * it. Instead it hands the composable the stored changed bits with bit 0 set, run through
- * updateChangedFlags.
+ * updateChangedFlags. The class also reports how many distinct previews it covers, which index a
+ * given value really resolves to, and the name of the composable shown for it, all resolved the
+ * same way invoke resolves them.
  */
 package app.ui.lambdas4;
 
@@ -23,6 +25,12 @@
     public final int previewIndex;
     public final int changedBits;
 
+    /** Number of distinct previews invoke can render, counting the default branch as index 5. */
+    public static final int PREVIEW_COUNT = 6;
+
+    /** Index that every value outside 0 to 4 resolves to; invoke renders the old plan content. */
+    public static final int DEFAULT_PREVIEW_INDEX = 5;
+
     /**
      * The changed bits come first and the index second, the reverse of the field order, so callers
      * must pass them in this order.
@@ -33,12 +41,18 @@
         this.changedBits = changedBits;
     }
 
+    /** Returns the name of the composable this instance renders from invoke. */
+    public String previewName() {
+        return previewName(this.previewIndex);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         int previewIndex = this.previewIndex;
         int changedBits = this.changedBits;
         // Indexes 0 to 4 pick fixed previews. Every other value, negative ones included, falls to
-        // the default branch and runs the old plan content.
+        // the default branch and runs the old plan content, which resolvePreviewIndex reports as
+        // DEFAULT_PREVIEW_INDEX. Keep previewName in step with these cases.
         switch (previewIndex) {
             case 0: {
                 // The unboxing below still throws if the second argument is null or not an
@@ -82,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Maps any index to the one invoke actually renders: 0 to 4 stay as they are, every other
+     * value, negative ones included, becomes DEFAULT_PREVIEW_INDEX.
+     */
+    public static int resolvePreviewIndex(int previewIndex) {
+        if (previewIndex >= 0 && previewIndex < DEFAULT_PREVIEW_INDEX) {
+            return previewIndex;
+        }
+        return DEFAULT_PREVIEW_INDEX;
+    }
+
+    /**
+     * Returns the name of the composable invoke calls for the given index. Indexes outside 0 to 4
+     * give the old plan content, as in invoke.
+     */
+    public static String previewName(int previewIndex) {
+        switch (resolvePreviewIndex(previewIndex)) {
+            case 0:
+                return "PreviewAutoSizeTextWithMaxLinesSetToIntMaxValue";
+            case 1:
+                return "PreviewAnnouncementDialog";
+            case 2:
+                return "PreviewGameDescriptionBottomSheet";
+            case 3:
+                return "LeaderboardInfoScreenPreview";
+            case 4:
+                return "ClauseText";
+            default:
+                return "OldPlanContent";
+        }
+    }
 }
